On the show downloads screen, one tap on an episode's download button is judged several times over. The metered prompt, the cancel, the offline error and the download start each look up the episode's state, and where relevant the connectivity, at their own moment. If either value changes in between, one tap can trigger two reactions. For example, a tap that cancels a running download can also start it again. Each tap should have exactly one outcome, based on how things stand when the tap happens. Throttling, messages, the sign-in gate and the meaning of each state should stay as they are.

The download button on an episode means different things depending on the situation. It can start or retry a download, cancel one, open the metered-network dialog, or report that there is no connection. Today `onAttach` handles this with four separate subscriptions to `view.downloadItemClickedObservable`, and each one decides for itself whether the tap is its business. The four decisions are meant to exclude each other, but nothing enforces that.

The cause is that every subscription reads live values when its own filter happens to run. `progressIndication.getStateForEpisode` is called in all four chains, and `connectivityManager.status` in three of them. The cancel chain filters before its `observeOn(schedulers.background)`, so it sees the state at the tap. The start chain filters after its `observeOn(schedulers.background)`, so it sees the state at some later point. Between those two points the first reaction may already have changed the answer.

Take a tap on an episode in `RUNNING` while the device is on `WIFI`. The cancel chain reads `RUNNING`, finds it in `deleteDownloadStates` and sends the item to `deleteRequests`. The start chain passes the same item through `throttleFirst` and hops to the background scheduler. If the deletion has finished by then, the lookup probably returns `NONE`, which is in `startDownloadStates`. The connectivity filters then pass, `showSignInGate` is called, and its callback queues the episode the user has just cancelled. The order of the two background hops usually hides this, but the code does not guarantee that order.

A second example concerns connectivity. An episode in `FAILED_UNKNOWN` is tapped on `NON_WIFI` with `downloadOverMeteredNetwork` false. The prompt chain sees `NON_WIFI` and asks for the dialog. If the device joins WiFi before the start chain runs its own check, that chain sees `WIFI` and starts the download as well. The user gets a question about mobile data for a download that is already under way. The opposite timing can leave a tap with no reaction at all.

I therefore want one decision per tap, taken when the tap arrives and shared by everything that reacts to it. `resolveDownloadClick` takes the episode id and returns a `DownloadClickAction`. `PENDING` and `RUNNING` give `CANCEL`. The four startable states go on to a connectivity check, and any other state gives `IGNORE`. The result is paired with the item, and `share()` makes all four subscriptions receive the same pair instead of each evaluating the `map` again.

With this in place, the tap on `RUNNING` resolves to `CANCEL` once. The cancel subscription forwards the item to `deleteRequests`. The start subscription receives the same `CANCEL` pair and drops it, however quickly the deletion finishes. The tap on `NON_WIFI` with the preference false resolves to `CONFIRM_METERED`, so only the dialog is requested, even if WiFi appears a moment later.

The connectivity part has to keep the present rules exactly. The offline error depends only on `status == NO_CONNECTION`, so I test that first. The prompt and the start both also require `isConnected`, so a status other than `NO_CONNECTION` with `isConnected` false stays without a reaction. After that, `WIFI` starts, and `NON_WIFI` starts or asks according to the stored preference. I read `status` once into a local variable, because reading it again in each branch would bring back a smaller version of the same problem.

A single subscription with one `when` would look shorter, but throttling argues against it. The offline and start chains throttle to one tap per 500 ms, while the cancel and prompt chains do not throttle at all. A common throttle would swallow a quick cancel that works today, and no throttle would let repeated taps start a download twice. Keeping four small subscriptions on a shared, classified stream lets each keep its own timing.

The position of the throttle matters too. In the present code it comes before the state filters, so a cancelling tap also opens the 500 ms window for the start chain. If I filtered on `START` first, a double tap on a running episode could cancel it with the first tap and start it again with the second. I keep `throttleFirst` ahead of the filter in both chains, so that second tap is still discarded.

The dialog acceptance needs separate treatment, because it is a new user decision made some time after the tap. The episode's state or the network may have changed while the dialog was open, so the old classification must not be reused. `downloadDialogClicks` still stores the permission in `doOnNext`, and the following `map` then classifies the episode afresh. Since the preference is true by that point, an episode in a startable state on `NON_WIFI` resolves to `START`. If the device is offline when the user accepts, the result is `REPORT_OFFLINE`, which the start chain drops, so acceptance stays silent there as it is now.

Threading changes slightly. Classification happens on the thread that delivers the tap, which is where the cancel and offline filters already run today. The metered preference is now read there as well, and I expect that to be cheap, though it is worth checking. The prompt chain moves explicitly to `schedulers.main` before it touches the view. That is probably what `applySchedulers` arranges already, and this is its last call here, so its import goes too. The start chain still calls `showSignInGate` after `observeOn(schedulers.background)`, because moving that call is a separate question.

I also leave out `subscribeOn(schedulers.background)` on these chains. Subscribing to a view's click stream costs nothing worth moving, and the offline chain already does it directly. With a shared stream there is a further reason: all four consumers are then registered before `onAttach` moves past them, so no tap reaches only some of them. `share()` releases the source once its last subscriber is disposed, and every chain still goes into `disposables`, so the detach behaviour needs no extra work.

Nothing changes for the code that creates the presenter. The dependency module and the other construction site pass the same fifteen arguments, and the constructor is untouched. The new enum and both functions are private. The file's header comment describes download clicks as filtered, so it should now say that they are classified once. The comment on the start path has to explain that the `map` after `doOnNext` is what reads the fresh permission.

The most useful test makes `getStateForEpisode` return `RUNNING` on the first call and `NONE` afterwards, on `WIFI`, and sends one tap. It should see one deletion, no call to `showSignInGate`, and exactly one state lookup. A matching test switches `status` from `NON_WIFI` to `WIFI` after the first read and expects only the dialog request. I would also cover acceptance of the dialog on `NON_WIFI` reaching the sign-in gate, a startable tap on `NO_CONNECTION` posting one error, and a second tap within 500 ms of a cancel not starting anything.

@@ -2,8 +2,8 @@
  * Drives the screen listing one show's downloaded episodes. On attach, it combines each episode's
  * download status, the episode currently streaming and the saved play progress into sorted list
  * items for the view. It turns the view's click streams into shared PublishSubjects, which
- * separate subscriptions pass to DownloadsModel or CatchUpMyLibraryModel. Download clicks are
- * filtered by download state, connectivity and the metered-network preference, and library toggles
+ * separate subscriptions pass to DownloadsModel or CatchUpMyLibraryModel. Each download click is
+ * classified once by download state, connectivity and the metered preference, and library toggles
  * update the button before the request finishes. All subscriptions made for one view go into a
  * CompositeDisposable stored under that view, and onDetach disposes it.
  */
@@ -71,8 +71,6 @@
 
 import java8.util.Optional
 
-import unnamed.applySchedulers
-
 /**
  * The presenter is bound to one show for its whole lifetime. Every showId, title and brand it uses
  * comes from `show`, not from the loaded episodes.
@@ -126,19 +124,13 @@
     private var episodes: List<MyDownloadsEpisodeItem> = listOf() // updated on every new list emitted by the episodes subscription
 
     override fun onAttach(view: IMyDownloadsShowView) {
-        // A click on an episode in one of these states means "start, resume or retry the
-        // download".
-        val startDownloadStates = listOf(
-            DownloadState.NONE,
-            DownloadState.PAUSED,
-            DownloadState.FAILED_UNKNOWN,
-            DownloadState.FAILED_INSUFFICIENT_SPACE)
-
-        // A click on an episode in one of these states cancels it by sending it to deleteRequests.
-        val deleteDownloadStates = listOf(
-            DownloadState.PENDING,
-            DownloadState.RUNNING
-        )
+        // Every download click is classified once, at the moment it arrives. The stream is shared,
+        // so the prompt, cancel, offline and start paths below all act on the same decision, even
+        // if the download state or the connectivity changes right after the click.
+        val downloadClicks = view.downloadItemClickedObservable
+            .toRx3Observable()
+            .map { resolveDownloadClick(it.episodeId) to it }
+            .share()
 
         // A new composite is made on each attach and stored under the view at the end of onAttach.
         val disposables = CompositeDisposable()
@@ -222,23 +214,10 @@
         // Metered-network prompt path. It fires only for a startable episode when the device is
         // connected over non-WiFi and downloads over metered networks are not yet allowed. The
         // dialog shows only to users with premium access.
-        applySchedulers(
-            schedulers,
-            view.downloadItemClickedObservable
-                .filter {
-                    // The state is looked up live from progressIndication by episodeId, not taken
-                    // from the clicked item.
-                    startDownloadStates.contains(
-                        progressIndication.getStateForEpisode(it.episodeId)
-                    )
-                }
-                .toRx3Observable()
-                .subscribeOn(schedulers.background)
-        )
-            .filter { connectivityManager.isConnected }
-            .filter { connectivityManager.status == ConnectivityStatus.NON_WIFI }
-            .filter { !preferences.downloadOverMeteredNetwork.get() }
-            .subscribe { episode ->
+        downloadClicks
+            .filter { (action, _) -> action == DownloadClickAction.CONFIRM_METERED }
+            .observeOn(schedulers.main)
+            .subscribe { (_, episode) ->
                 if (view.hasAccessToPremiumFeatures()) {
                     // Accepting this dialog emits on downloadDialogClicks, which the
                     // download-start path consumes.
@@ -249,29 +228,17 @@
 
         // Cancel path: a click on a PENDING or RUNNING download removes it, because deleteRequests
         // leads to DownloadsModel.delete.
-        view.downloadItemClickedObservable
-            .toRx3Observable()
-            .filter {
-                deleteDownloadStates.contains(
-                    progressIndication.getStateForEpisode(it.episodeId)
-                )
-            }
-            .subscribeOn(schedulers.background)
+        downloadClicks
+            .filter { (action, _) -> action == DownloadClickAction.CANCEL }
             .observeOn(schedulers.background)
-            .subscribe { deleteRequests.onNext(it) }
+            .subscribe { (_, episode) -> deleteRequests.onNext(episode) }
             .let { disposables.add(it) }
 
         // Offline path: clicks are throttled to one per 500 ms. A startable episode clicked with
         // NO_CONNECTION only posts the no-internet error.
-        view.downloadItemClickedObservable
-            .toRx3Observable()
+        downloadClicks
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .filter { connectivityManager.status == ConnectivityStatus.NO_CONNECTION }
-            .filter {
-                startDownloadStates.contains(
-                    progressIndication.getStateForEpisode(it.episodeId)
-                )
-            }
+            .filter { (action, _) -> action == DownloadClickAction.REPORT_OFFLINE }
             .subscribe {
                 showErrorMessage(
                     noInternetConnection = true
@@ -279,36 +246,24 @@
             }
             .let { disposables.add(it) }
 
-        // Download-start path. doOnNext stores the metered permission before the filter below
-        // reads it, so the episode accepted in the dialog passes the NON_WIFI check. Example: on
-        // mobile data with the preference off, a button click stops here and the prompt path shows
-        // the dialog. Accepting sets the preference and sends the same episode through.
+        // Download-start path. The throttle comes before the filter, so a cancelling click also
+        // holds back a start for 500 ms. Example: on mobile data with the preference off, a button
+        // click stops here and the prompt path shows the dialog. Accepting sets the preference and
+        // sends the same episode through.
         Observable.merge(
-            view.downloadItemClickedObservable.toRx3Observable().throttleFirst(
-                500,
-                TimeUnit.MILLISECONDS
-            ),
-            view.downloadDialogClicks.toRx3Observable().doOnNext { preferences.downloadOverMeteredNetwork.put(true) }
+            downloadClicks.throttleFirst(500, TimeUnit.MILLISECONDS),
+            view.downloadDialogClicks
+                .toRx3Observable()
+                .doOnNext { preferences.downloadOverMeteredNetwork.put(true) }
+                // Classified afresh, after the permission is stored, because the episode or the
+                // network may have changed since the dialog opened.
+                .map { resolveDownloadClick(it.episodeId) to it }
         )
-            .subscribeOn(schedulers.background)
+            .filter { (action, _) -> action == DownloadClickAction.START }
             .observeOn(schedulers.background)
-            .filter {
-                // The state is checked again because the episode may have changed state since the
-                // dialog opened.
-                startDownloadStates.contains(
-                    progressIndication.getStateForEpisode(it.episodeId)
-                )
-            }
-            .filter { connectivityManager.isConnected }
-            .filter {
-                // WiFi always passes. NON_WIFI passes only when the stored preference allows
-                // metered downloads.
-                connectivityManager.status == ConnectivityStatus.WIFI ||
-                        (connectivityManager.status == ConnectivityStatus.NON_WIFI && preferences.downloadOverMeteredNetwork.get())
-            }
-            .subscribe {
+            .subscribe { (_, episode) ->
                 // The request is queued only from the sign-in gate callback.
-                view.showSignInGate(SignInGateOrigin.CATCHUP) { downloadRequests.onNext(it) }
+                view.showSignInGate(SignInGateOrigin.CATCHUP) { downloadRequests.onNext(episode) }
             }
             .let { disposables.add(it) }
 
@@ -475,6 +430,56 @@
     override fun onDetach(view: IMyDownloadsShowView) {
         // If the view was never attached, remove returns null and nothing is disposed.
         disposablesByView.remove(view)?.dispose()
+    }
+
+    /**
+     * The single outcome of a click on an episode's download button.
+     */
+    private enum class DownloadClickAction {
+        START,
+        CONFIRM_METERED,
+        REPORT_OFFLINE,
+        CANCEL,
+        IGNORE
+    }
+
+    /**
+     * Decides what a download click means right now. The state is looked up live from
+     * progressIndication by episodeId, not taken from the clicked item.
+     */
+    private fun resolveDownloadClick(episodeId: String): DownloadClickAction =
+        when (progressIndication.getStateForEpisode(episodeId)) {
+            DownloadState.PENDING,
+            DownloadState.RUNNING -> DownloadClickAction.CANCEL
+
+            // In these states a click means "start, resume or retry the download".
+            DownloadState.NONE,
+            DownloadState.PAUSED,
+            DownloadState.FAILED_UNKNOWN,
+            DownloadState.FAILED_INSUFFICIENT_SPACE -> resolveDownloadStart()
+
+            else -> DownloadClickAction.IGNORE
+        }
+
+    /**
+     * Decides how a startable episode is handled on the current network. WiFi always starts;
+     * NON_WIFI starts only when the stored preference allows metered downloads.
+     */
+    private fun resolveDownloadStart(): DownloadClickAction {
+        // Read once, so that all branches judge the same status.
+        val status = connectivityManager.status
+        return when {
+            status == ConnectivityStatus.NO_CONNECTION -> DownloadClickAction.REPORT_OFFLINE
+            !connectivityManager.isConnected -> DownloadClickAction.IGNORE
+            status == ConnectivityStatus.WIFI -> DownloadClickAction.START
+            status == ConnectivityStatus.NON_WIFI ->
+                if (preferences.downloadOverMeteredNetwork.get()) {
+                    DownloadClickAction.START
+                } else {
+                    DownloadClickAction.CONFIRM_METERED
+                }
+            else -> DownloadClickAction.IGNORE
+        }
     }
 
     /**
